The fixed-width round-trip test checks that the stream ID carries the current time by comparing its HHmmssSSS part only against a time taken just before. It fails if the clock passes midnight during the test, and never notices a stamp that is too late. The check should hold at any time of day and bound the stamp on both sides.

Before fetching the stream ID, `serializesFixedWidthFieldsAndReadsThemBack` formats the current time as HHmmssSSS. It then asserts that characters 1 to 9 of the ID compare greater than or equal to that string. The comment relies on fixed-width digit strings sorting in the same order as the times they show. That holds only within one day. If `before` is taken at 23:59:59.998 and the stream ID at 00:00:00.001, `before` is "235959998" and the stamp is "000000001". The comparison fails, so the test breaks whenever midnight falls between `before` and the stream ID. The check is also one-sided. A stamp from some later hour, such as "111500121" against a `before` of "101500120", passes even though it cannot be the time at which the ID was made.

I want a second reading taken right after `getStreamId`, with the stamp required to lie between the two readings. Normally `before` is not greater than `after`, and the stamp must be at least `before` and at most `after`. If `after` sorts below `before`, the clock wrapped between the readings. The stamp is then valid on either side of the wrap, so it must be at least `before` or at most `after`. Skipping the check near midnight would also avoid the failure, but it would leave the test unchecked exactly when the wrap matters. Checking both sides in a small helper keeps the test body readable, and the comment at the call site can state the rule plainly.

With the new check, "235959998" / "000000001" / "000000003" takes the wrap branch and passes because "000000001" is at most "000000003". The one-hour-off stamp "111500121" between "101500120" and "101500123" now fails where it used to pass. An ordinary stamp of "101500121" passes as before. The two readings are only a few milliseconds apart, so the window stays tight.

The comment at the call site currently says the time is "captured just before". It has to mention the second capture and the midnight case so that it stays true. The rest of the test is left unchanged.

@@ -169,6 +169,19 @@
 		PlatformUtil.config.clearProperty("default.message.returnCount");
 	}
 
+	/**
+	 * Asserts that an HHmmssSSS stamp lies between two readings taken around it. When the clock
+	 * passes midnight between them, after sorts below before, and the stamp may fall on either
+	 * side of the wrap.
+	 */
+	private static void assertStampBetween(String stamp, String before, String after) {
+		if (before.compareTo(after) <= 0) {
+			assertTrue(stamp.compareTo(before) >= 0 && stamp.compareTo(after) <= 0);
+		} else {
+			assertTrue(stamp.compareTo(before) >= 0 || stamp.compareTo(after) <= 0);
+		}
+	}
+
 	private static Line line(String code) {
 		Line l = new Line();
 		l.setCode(code);
@@ -184,9 +197,11 @@
 		MessageContextUtil.setMessageContext(context);
 		String before = new SimpleDateFormat("HHmmssSSS").format(new Date());
 		String streamId = new MessageUtil().getStreamId();
+		String after = new SimpleDateFormat("HHmmssSSS").format(new Date());
 		// Characters 1 to 9 of the stream ID are expected to hold the time as HHmmssSSS, captured
-		// just before; fixed-width digit strings compare in the same order as the times they show.
-		assertTrue(streamId.substring(1, 10).compareTo(before) >= 0);
+		// just before and just after; fixed-width digit strings compare in the same order as the
+		// times they show, except when the clock passes midnight in between.
+		assertStampBetween(streamId.substring(1, 10), before, after);
 
 		Order order = new Order();
 		order.setCount("12");
